When saving a feed fails, the error says neither which feed nor which item caused it. Worse, an item without a link, a publication date or a gallery, or with an image that has no category, only fails after the feed's stored items have been deleted, so one malformed entry can cost the user the whole feed.

Such a feed should be refused before anything is deleted, with an SQLException naming the feed, the item and what is missing. Database failures during the save should name the feed and the item too, keeping the underlying error.

The present order of work in call is what makes a bad feed expensive. It builds a delete on the feed column, runs it, and only then starts walking the items. Nothing looks at the items before the delete, so whatever is wrong with one of them comes to light when the old rows are already gone.

There are clear ways for an item to go wrong. saveItem calls toString on item.getLink() and getTime on item.getPubDate() with no check, so a missing link or date is a bare NullPointerException. The image loop does the same with image.category, which is copied straight from img.getCategory() and then compared with equalsIgnoreCase. A missing gallery is probably the same kind of failure, because the save reads the gallery's images for every item. None of these exceptions says which entry was at fault.

Take a feed F with items a, b and c, where b has no publication date. Today the stored rows for F are deleted, a is saved, b fails on getPubDate().getTime(), and c is never reached. The caller gets a NullPointerException that mentions neither F nor b. With the new lines, checkItems runs first and throws "Feed F not saved: item 2 of 3 (guid b) has no publication date", and the delete never runs, so the previous sync's rows are still there.

It is tempting to lean on the batch call to undo the delete. RssFeedSyncTask hands this object to rssFeedDao.callBatchTasks, and as far as I know that is a way to group statements for speed, not a promise to roll back, so the partial state probably stays. Moving the whole thing into a transaction would be a matter for the caller, and it still wouldn't name the bad item. Checking up front solves both within this class.

Another option is to skip the malformed item and save the rest. I decide against it, because the entry would then vanish without anyone being told, and today's behaviour is already that such a feed fails. I keep it failing, but earlier and with a usable message. For the same reason the check refuses only things the save cannot get past. A missing guid is left out on purpose: I am not certain that it fails today, and I don't want to start rejecting feeds that currently go through.

For the exception type I use SQLException. call already declares it, so the task that runs the batch has to cope with it anyway, whereas a NullPointerException may well slip past whatever handling it has. This is a visible difference for malformed feeds and it is intended. I still have to check that RssFeedSyncTask does not treat an SQLException as something to retry at once, since a malformed feed will fail the same way again.

Database errors are the second half. An SQLException from any DAO call inside the loop leaves call as it is, without feed or item. I don't want a try block around every createOrUpdate, and one around the loop body would mean indenting all of it again. Moving the existing body under replaceItems lets call wrap it in a single catch. A currentItem field, set at the top of each pass, tells the catch how far the save got, and null means the delete itself failed. It is reset before each run, so a second call on the same object does not report a stale item.

If the database throws "disk full" while b is being saved, the caller today sees only "disk full". With the new lines the message is "Could not save feed F, failed while saving item b: disk full". The original exception is the cause, and its SQL state and error code are carried over, so code that looks at those still gets the same values. I don't track which child row was being written, because the underlying message and the stack trace of the cause should normally tell that. The rethrown object is a plain SQLException, so a handler for a more specific subclass would no longer match; I consider that unlikely here.

Some edges stay as they are. An empty list passes the check and the delete still runs, so a feed that has become empty is cleared as before. Runtime exceptions from inside the save are not caught and reach the caller unchanged. A null images list still ends in a NullPointerException, only now from the check, before the delete. The header comment and the one on the dao field both describe what call does, so they need to follow the new split.

Tests should pin the refusal first: store rows for a feed, run the saver with a second item lacking its date, and assert that the message names the feed, the position and the guid, and that the old rows are still present. The same goes for a missing link, a missing gallery and an image without a category. A DAO that throws on the delete, and one that throws on the second item, should check the two wordings as well as the cause and the error code. A well-formed feed should still come back as null from call.

@@ -1,7 +1,9 @@
 /*
  * Writes one feed's parsed RSS items into the database through ORMLite DAOs, running inside
- * RssFeedSyncTask's callBatchTasks call. call first deletes every stored item tagged with this
- * feed URL. For each RSSItem it then loads or creates the MxItem by guid and upserts the item's
+ * RssFeedSyncTask's callBatchTasks call. call first checks that every item has the parts the save
+ * relies on, and throws before touching the database if one does not. It then deletes every stored
+ * item tagged with this feed URL; a database failure from there on is rethrown with the feed and
+ * the item in its message. For each RSSItem it loads or creates the MxItem by guid and upserts the item's
  * images, gallery images, videos, sections and poll. Their ids are hashed from the guid plus a
  * per-child key, so a re-sync updates existing rows instead of duplicating them. saveItem runs
  * last for each item because the item's type depends on image URLs that the child loops fill in.
@@ -36,12 +38,16 @@
 final class RssItemSaver implements Callable {
 	final RssFeedSyncTask feedTask;
 	/**
-	 * The MxItem DAO, keyed by guid; call also passes it to saveItem.
+	 * The MxItem DAO, keyed by guid; replaceItems also passes it to saveItem.
 	 */
 	final Dao dao;
 	final String feedUrl;
 	final List items;
 	final DatabaseHelper helper;
+	/**
+	 * The item being saved, for error messages; null until the old rows have been deleted.
+	 */
+	private RSSItem currentItem;
 	
 	RssItemSaver(RssFeedSyncTask feedTask, Dao dao, String feedUrl, List items, DatabaseHelper helper) {
 		this.feedTask = feedTask;
@@ -52,6 +58,21 @@
 	}
 
 	public final Object call() throws SQLException {
+		// Checked before anything is deleted, so a malformed feed leaves the stored rows alone.
+		checkItems();
+		currentItem = null;
+		try {
+			return replaceItems();
+		} catch(SQLException e) {
+			final String step = currentItem == null
+					? "deleting its stored items"
+					: "saving item " + currentItem.getGuid();
+			throw new SQLException("Could not save feed " + feedUrl + ", failed while " + step
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+	
+	private Object replaceItems() throws SQLException {
 		final Dao feedDao = dao;
 		DeleteBuilder builder = feedDao.deleteBuilder();
 		// Every stored item tagged with this feed URL is deleted first, so items that have left
@@ -59,6 +80,7 @@
 		builder.where().eq("feed", feedUrl);
 		feedDao.delete(builder.prepare());
 		for (RSSItem item : (List<RSSItem>) items) {
+			currentItem = item;
 			// After that delete, a hit here is a row with the same guid stored under another feed;
 			// it is reused and re-tagged with this feed just below. Empty foreign collections are
 			// set only on new items.
@@ -95,7 +117,8 @@
 				image.category = img.getCategory();
 				
 				// The item keeps only the first non-blank image of each category: a new item with
-				// story images A then B ends with story_image A.
+				// story images A then B ends with story_image A. checkItems has already refused
+				// images without a category.
 				if(image.category.equalsIgnoreCase("major_event")) {
 					if(rssFeed.major_event_image == null || rssFeed.major_event_image.trim().equals("")) {
 						rssFeed.major_event_image = image.url;
@@ -202,6 +225,43 @@
 	}
 	
 	/**
+	 * Throws on the first item that the save could not get through, naming the feed, the item and
+	 * the missing part.
+	 */
+	private void checkItems() throws SQLException {
+		int position = 0;
+		for(RSSItem item: (List<RSSItem>) items) {
+			position++;
+			final String missing = findMissingPart(item);
+			if(missing != null) {
+				throw new SQLException("Feed " + feedUrl + " not saved: item " + position + " of "
+						+ items.size() + " (guid " + item.getGuid() + ") has no " + missing);
+			}
+		}
+	}
+	
+	/**
+	 * Names the first part the save relies on that the item lacks, or returns null if it has all.
+	 */
+	private static String findMissingPart(final RSSItem item) {
+		if(item.getLink() == null) {
+			return "link";
+		}
+		if(item.getPubDate() == null) {
+			return "publication date";
+		}
+		if(item.getGallery() == null) {
+			return "gallery";
+		}
+		for(NDMImage img: item.getImages()) {
+			if(img.getCategory() == null) {
+				return "category for image " + img.getUrl();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Section ids hash the guid, the word section and the list index, so sections are matched by
 	 * position: an item's second section always updates the row for index 1.
 	 */
@@ -230,6 +290,7 @@
 	private static void saveItem(final Dao<MxItem, String> dao, final RSSItem item, final MxItem rssFeed) throws SQLException {
 		rssFeed.hash = Utils.hash32DigitsMd5(rssFeed.guid);
 
+		// checkItems has already made sure that the link and the publication date are there.
 		rssFeed.link = item.getLink().toString();
 
 		rssFeed.title = item.getTitle();
